The option rows on the order creation screen don't respond to taps reliably. The zone that clears a selection doesn't line up with the trailing icon the user sees, and for wishes it is taken from a different row altogether. It also assumes the icon is always present and on the right. Letting go after sliding off a row still triggers it, and one touch on the comment control can open the editor several times. Each control should act once, when a tap ends on it, and clear only when its own icon is tapped, in either layout direction.

The listener decides two things for every touch: whether it counts as a tap, and whether that tap landed on the trailing icon. Both decisions are made inline, mode by mode, and both are shaky. Modes 0, 1 and 2 accept any ACTION_UP wherever the finger is, and the default mode ignores the action entirely. The icon test is repeated three times with a different view id each time, and the arithmetic in it mixes coordinate systems.

The mixing is the main cause of the misplaced clear zone. The condition compares event.getRawX(), which is measured from the edge of the screen, with getRight() of a row, which is measured from the edge of the row's parent. The two agree only when the parent starts at screen x 0. The right padding is left out as well, although a compound drawable sits inside the padding. The result is a boundary that drifts away from the icon by an amount that depends on the layout around the row.

Take a row 1016 pixels wide at the left edge of a parent that itself starts 32 pixels into the screen, with 16 pixels of right padding and a 48 pixel icon. Today the boundary is 1016 minus 48, so 968 in raw terms, while the icon really starts at raw 984. A release at raw 970 therefore clears the services even though the finger is left of the icon. Measured inside the row, that release is at x 938 and the boundary is 1016 minus 16 minus 48, which is 952, so it opens the picker. A release at raw 990 is at x 958 and still clears.

Mode 2 has a separate fault on top of that. Its condition reads the right edge and the drawable of tv_order_for_friend, but the fragment attaches mode 2 to tv_wishes. The wishes row is judged by another row's geometry, and if that other row has no right-hand drawable, the getBounds() call fails on null. Swapping in the correct id would fix this one case, yet it would keep the arrangement that allowed the mistake.

So I prefer to measure the view that onTouch receives. That is by definition the row under the finger, and event.getX() is already relative to it, so there is no parent offset to correct for. The alternative of keeping raw coordinates and calling getLocationOnScreen on each looked-up row would also give a right answer, but with more steps and with the id still to be kept in step by hand. It does mean modes 0 to 2 cast the touched view to TextView. The fragment registers those three modes on TextViews, and I want the header to state that requirement. The comment mode is attached to an ImageView, so it must not go through the cast.

Layout direction needs care. getCompoundDrawables() returns left, top, right, bottom, so index 2 is the right side, not the end side. The car filter reset sets its arrow with setCompoundDrawablesRelativeWithIntrinsicBounds, which puts the end drawable on the left in a right-to-left layout. Reading index 0 there and index 2 otherwise follows the icon. I considered getCompoundDrawablesRelative(), but it gives no end drawable when a layout declares the icon as a plain right-hand one, and I would still have to check how each row declares its own. The resolved array works for both styles in a left-to-right layout.

In a right-to-left row with 16 pixels of left padding and a 48 pixel icon, the icon zone is everything below x 64. A tap at x 30 clears under the new rule. Today the scheduled row in that layout has nothing at index 2 unless it also carries a start drawable, so the same release ends in a NullPointerException. The padding beyond the icon stays part of the zone on both sides, because a slightly larger target on the outer edge is friendlier than a dead strip.

A row with no drawable on its trailing side should simply have no clear zone. Returning false in that case sends the tap to the picker, which is the sensible default when there is nothing to aim at. A right-to-left row whose icon is pinned to the right would also fall into this case and could not be cleared by tapping it. That is a limitation I accept, since such an icon is not trailing in that direction, but it is worth a look at the layouts.

The comment mode shows the other half of the problem. Its handler returns true, so it goes on receiving the whole gesture, and it calls openComment() for each event. A touch made of a down, two moves and an up calls it four times, and a gesture cancelled by a scrolling parent calls it too. Requiring a completed tap brings the first case to one call and the second to none. The visible difference is that the editor appears when the finger lifts instead of when it lands, which matches the other three modes.

For what counts as completed, I want ACTION_UP inside the touched view, widened by the scaled touch slop from ViewConfiguration. The platform uses the same margin when it decides whether a press has left a view, so a thumb that rolls slightly over the edge is still accepted. A strict bounds check would drop such taps on thin rows. This isn't a full copy of the platform's press tracking: a finger that slides away and returns before lifting still counts. Ruling that out would need state kept between events, which isn't justified here.

With these two questions answered in two small static helpers, each branch keeps its own outcome. The car filter still asks whether any models are selected before it looks at the icon, so a tap on the arrow with no selection goes on opening the filter. The scheduled row still clears without an emptiness check, and the wishes branch still starts its reset with the presenter and the current tariff id. All branches keep returning true; this matters because declining the down event would stop the up event from arriving at all.

Some comments have to move with the behaviour. The header says the default mode opens the editor for any action, and the default branch repeats it; both become false. The remark beside the arrow reset ties the hit test to index 2 in left-to-right layouts, which is only half of the new rule. I leave the parameter checks and their message texts alone, since they have no bearing on taps.

Tests should pin the boundary from both sides: with the 1016 pixel row above, x 951 opens and x 952 clears, whatever the parent offset. A mirrored row should clear at 63 and open at 64. Further cases worth holding are a row without a trailing drawable, a wishes row whose icon width differs from the friend row's, a release well beyond the slop that does nothing in any mode, and a down, move, up sequence on the comment control that opens the editor exactly once.

@@ -1,15 +1,20 @@
 /*
- * Dispatches touches on four option rows by mode: car filter (0), scheduled services (1), wishes
- * (2) and comment (any other value). Modes 0 to 2 act only on ACTION_UP. There, a release over the
- * trailing drawable clears the selection in the presenter, and a release elsewhere opens the
- * matching picker. The default mode opens the comment editor for any action. Every branch returns
- * true, so the touch is always consumed.
+ * Dispatches taps on four option rows by mode: car filter (0), scheduled services (1), wishes (2)
+ * and comment (any other value). Every mode acts only on a completed tap, that is an ACTION_UP
+ * inside the touched view or within the touch slop around it. In modes 0 to 2 a tap over the
+ * trailing drawable clears the selection in the presenter, and a tap elsewhere opens the matching
+ * picker. The tap and the icon zone are both measured on the view that received the event, in its
+ * own coordinates, so those modes must be attached to a TextView. The default mode opens the
+ * comment editor and works on any view. Every branch returns true, so the touch is always
+ * consumed.
  */
 package app.order.creation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calrinor.client.R;
@@ -49,13 +54,14 @@
                 KProperty<Object>[] propertys = OrderCreationFragment.propertys;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "event1");
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(isCompletedTap(view, event)) {
                     OrderCreationPresenter presenter = fragment.getPresenter();
                     // The car filter is keyed by the current tariff id, so a selection belongs to
                     // one tariff.
                     String tariffId = presenter.getTariff().tariffId;
-                    // a tap on the trailing icon clears the car filter
-                    if(!(presenter.tenantRepository.getSelectedCarModels(tariffId).isEmpty()) && event.getRawX() >= fragment.findCachedView(R.id.tv_car_filter).getRight() - ((TextView)fragment.findCachedView(R.id.tv_car_filter)).getCompoundDrawables()[2].getBounds().width()) {
+                    // A tap on the trailing icon clears the car filter. With nothing selected there
+                    // is nothing to clear, so the icon opens the filter like the rest of the row.
+                    if(!(presenter.tenantRepository.getSelectedCarModels(tariffId).isEmpty()) && isOverTrailingIcon((TextView) view, event)) {
                         OrderCreationPresenter presenter1 = fragment.getPresenter();
                         String tariffId1 = presenter1.getTariff().tariffId;
                         // After the reset, the row itself is restored here to the default text and
@@ -64,8 +70,8 @@
                         ((TextView) fragment.findCachedView(R.id.tv_car_filter)).setText(fragment.getString(R.string.filter_by_car_model));
                         TextView textView = (TextView) fragment.findCachedView(R.id.tv_car_filter);
                         Context content = fragment.requireContext();
-                        // In a left-to-right layout the end drawable set here is the one the hit
-                        // test reads at index 2.
+                        // The end drawable set here is the one isOverTrailingIcon measures, on
+                        // whichever side the layout direction puts it.
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(content, R.drawable.arrow_next), null);
                     } else {
                         fragment.openCarFilter();
@@ -78,12 +84,12 @@
                 KProperty<Object>[] propertys = OrderCreationFragment.propertys;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "event1");
-                if(event.getAction() == 1) {
-                    // There is no emptiness check, so a release over the icon always clears the
-                    // services. A release elsewhere opens ScheduledOrderDialog seeded with the
+                if(isCompletedTap(view, event)) {
+                    // There is no emptiness check, so a tap on the icon always clears the
+                    // services. A tap elsewhere opens ScheduledOrderDialog seeded with the
                     // presenter's current services and period, and its confirmation is handled by
                     // ScheduleSelectionCallback.
-                    if(event.getRawX() >= fragment.findCachedView(R.id.tv_scheduled_order).getRight() - ((TextView)fragment.findCachedView(R.id.tv_scheduled_order)).getCompoundDrawables()[2].getBounds().width()) {
+                    if(isOverTrailingIcon((TextView) view, event)) {
                         fragment.getPresenter().clearServices();
                         fragment.refreshOrder();
                     } else {
@@ -96,10 +102,10 @@
                 OrderCreationFragment fragment = this.fragment;
                 KProperty<Object>[] propertys = OrderCreationFragment.propertys;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() == 1) {
-                    // A release over the trailing icon resets the current tariff's options and
-                    // turns the wishes text off before the order refreshes.
-                    if (event.getRawX() >= fragment.findCachedView(R.id.tv_order_for_friend).getRight() - ((TextView) fragment.findCachedView(R.id.tv_order_for_friend)).getCompoundDrawables()[2].getBounds().width()) {
+                if (isCompletedTap(view, event)) {
+                    // A tap on the trailing icon of the touched row resets the current tariff's
+                    // options and turns the wishes text off before the order refreshes.
+                    if (isOverTrailingIcon((TextView) view, event)) {
                         OrderCreationPresenter presenter = fragment.getPresenter();
                         String tariffId = fragment.getPresenter().getTariff().tariffId;
                         Objects.requireNonNull(presenter);
@@ -128,12 +134,47 @@
                 OrderCreationFragment fragment = this.fragment;
                 KProperty<Object>[] propertys = OrderCreationFragment.propertys;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only the fragment is checked and the event is otherwise ignored, so every action
-                // opens the comment editor.
+                // There is no clear zone here, so a completed tap anywhere on the view opens the
+                // comment editor, once per gesture.
                 Intrinsics.checkNotNullParameter(event, "$noName_1");
-                fragment.openComment();
+                if(isCompletedTap(view, event)) {
+                    fragment.openComment();
+                }
                 return true;
             }
         }
     }
+
+    /**
+     * Tells whether the event ends a tap on the view. A finger may drift past the edge by the
+     * touch slop, the same margin the platform allows before it drops a press.
+     */
+    private static boolean isCompletedTap(View view, MotionEvent event) {
+        if(event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Tells whether the event lies over the trailing drawable of the row or over the padding
+     * outside it. A row without a trailing drawable has no such zone.
+     */
+    private static boolean isOverTrailingIcon(TextView row, MotionEvent event) {
+        boolean rightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The array is ordered left, top, right, bottom, whatever the layout direction.
+        Drawable icon = row.getCompoundDrawables()[rightToLeft ? 0 : 2];
+        if(icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        if(rightToLeft) {
+            return event.getX() < row.getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= row.getWidth() - row.getPaddingRight() - iconWidth;
+    }
 }
